The search results list always reserves 88dp of empty space under its last section. That suits a screen with something covering the bottom of the list. It wastes space where nothing covers the list, and it can be too little where something larger does. Screens hosting this list need to choose that bottom space. The default should stay 88dp, and a change should show at once on the current last row.

In onBindViewHolder every outer row gets a fresh RecyclerView.LayoutParams with a 20dp top margin. When position equals items.size() - 1, that row also gets a bottom margin of ScreenMetrics.dpToPx(88.0f). The 88 is a literal inside the binding code, so nothing outside the adapter can change it. A host that shows the list without anything over its bottom edge is stuck with a large blank gap after the final section. A host with a taller overlay cannot make room for it.

I want the value held on the adapter, with 88dp as the default so current behaviour is unchanged. I considered a plain public field, since sectionTitle, hasMore and continuationToken are exposed that way. But a bare field gives no way to refresh the row that already used the old value. Instead I keep a private float, lastRowBottomMarginDp, and expose a single setter. The setter clamps negative input to zero, because a negative margin would pull the next content up over the last section. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for the last position when items is non-null and not empty. This class overrides onBindViewHolder and onCreateViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and that call is available. Rebinding only the last row is enough, because no other row reads this value.

The binding branch then passes lastRowBottomMarginDp to dpToPx instead of the literal. The comment above it names 88dp, so I reword it to say the bottom space comes from the setting and is 88dp unless changed. The 20dp top margin and the video height override that follows are not part of this request and stay as they are. With 3 items and the default, position 2 still gets 20dp above and 88dp below, and positions 0 and 1 get only the 20dp top. After the setter is called with 0, position 2 is rebound with 20dp above and nothing below. A call with -10 is clamped to 0 and gives the same result. A call with 120 on a list of one item rebinds position 0 with 120dp below it.

Some edge cases. If the setter runs before any results load, items is null or empty, so nothing is notified. The value is simply used at the first bind. When new pages arrive, the loading code calls refresh on the adapter, which probably notifies the whole list. The previous last row therefore loses its bottom margin and the new last row gets the stored one, the same as it does today with 88dp. The existing callers never touch this value, so they keep 88dp without any change on their side.

A test should bind a three-item list and check that only position 2 has a bottom margin equal to dpToPx(88). It should then call the setter with 0 and with a negative value and check that the last row's bottom margin is 0 in both cases. It should also check that a call with the current value does not trigger a rebind.

@@ -60,6 +60,23 @@
     public boolean hasMore;
     public PAGView loadingView;
     public String continuationToken;
+    /**
+     * Space in dp kept below the last row so it can scroll clear of whatever overlays the bottom
+     * of the list. Defaults to 88dp; change it through setLastRowBottomMarginDp.
+     */
+    private float lastRowBottomMarginDp = 88.0f;
+
+    /** Sets the last row's bottom margin in dp (negative values count as 0) and rebinds that row. */
+    public final void setLastRowBottomMarginDp(float dp) {
+        float clamped = Math.max(0.0f, dp);
+        if (clamped == lastRowBottomMarginDp) {
+            return;
+        }
+        lastRowBottomMarginDp = clamped;
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 
     public SearchSectionAdapter(Context context) {
         super(context);
@@ -77,10 +94,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildRecyclerHolder childHolder = (ChildRecyclerHolder) holder;
         ViewGroup.MarginLayoutParams marginParams = new RecyclerView.LayoutParams(-1, -2);
-        // Every row gets a 20dp top margin, and only the last row also gets an 88dp bottom margin.
-        // With 3 items, position 2 gets 88dp below it and positions 0 and 1 get none.
+        // Every row gets a 20dp top margin, and only the last row also gets a bottom margin of
+        // lastRowBottomMarginDp (88dp unless changed). With 3 items, position 2 gets that space
+        // below it and positions 0 and 1 get none.
         if (position == items.size() - 1) {
-            marginParams.setMargins(0, ScreenMetrics.dpToPx(20.0f), 0, ScreenMetrics.dpToPx(88.0f));
+            marginParams.setMargins(0, ScreenMetrics.dpToPx(20.0f), 0, ScreenMetrics.dpToPx(lastRowBottomMarginDp));
             childHolder.itemView.setLayoutParams(marginParams);
         } else {
             marginParams.setMargins(0, ScreenMetrics.dpToPx(20.0f), 0, 0);
